Links in the progress note report open in the same WebView, but the back key does not return from a linked page to the report. Back should step through the visited pages to the report. On the report itself, back should behave as it does now.

For any URL that does not start with "file:", shouldOverrideUrlLoading calls view.loadUrl(url), so a tapped link replaces the report inside the same WebView. That load gives the WebView a history entry, but onCreateView only enables JavaScript and sets WebClient, and WebView does not act on the back key by itself. The key therefore passes to the activity, which probably leaves the screen, although the reader only wanted to return to the report.

I will handle the key with a key listener on webView. ReportsFragment creates this fragment for PAGE_PROGRESS_NOTE as one of its pages, and a view's key listener only runs while that view has focus, so this page should not take back presses meant for another one. Tapping a link normally gives the WebView that focus. A callback registered with the activity would need extra enabling and disabling to achieve the same.

canGoBack alone is not a sufficient condition. If the report is loaded again after a link was visited, the history can still hold the linked page, and back on the report would then reopen it. I therefore also check the current URL. The client already refuses link navigation to "file:" URLs, so a "file:" page should always be the report itself; that the presenter always supplies such a URL still has to be checked. Take an https page opened from the report: today back goes to the activity, and with the listener the WebView returns to the report. On the "file:" report, the listener returns false and the activity receives the key as before. A null URL also gives false.

Both key down and key up have to be consumed on a linked page, otherwise the activity could start its own back handling. goBack should run only on a key up that is not cancelled, so one press moves one page. A test should pin down back from one linked page, back from two linked pages in a row, back on the report with older history present, and a cancelled key up, which must not navigate.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = WebClient()
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // This must run before onResume, since showLoading starts resultsAnimator, which is
         // lateinit.
@@ -116,6 +118,21 @@
         }
     }
 
+    // Steps back from a linked page towards the report. The report is the only page with a file:
+    // URL, and on it the key is left to the host activity, even if the history holds older pages.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val onLinkedPage = webView.url?.startsWith("file:", ignoreCase = true) == false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !onLinkedPage || !webView.canGoBack()) {
+            return false
+        }
+
+        // Key down is consumed as well, so that the activity does not start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun createAnimators() {
         // The indicator spins about its vertical axis, one full 0 to 360 degree turn each 1000 ms
         // at a constant rate, repeated without end.
